The tests for the help and call-back request screen leave its most important rules half checked. The three-character minimum for a help message is only probed with "ab", so nothing says where the limit lies or that an untouched, empty form is also refused. A refused form is never checked for remembering the email or phone it should not store. The call-back test checks the request flag but not that the phone typed into the form reaches the server, or that the contact fields stay visible. The suite should cover these cases so that the screen's rules cannot drift unnoticed.

The suite has three cases, and each builds the request screen the same way: log in, tap a button on InfoActivity, and build EmailSendActivity from the intent that tap started. The help case is thorough. It checks the prefilled account address, the message and phone sent to the stub server, the return to InfoActivity, and that the edited address and phone are remembered. The other two cases each stop after one or two assertions, so most of what makes those forms different goes unchecked.

Take the length rule first. The refusal test's name says messages under three characters are refused, but it only tries "ab". With "ab" the toast "Вы не написали текст вашего сообщения." appears and server.helpRequests stays empty. If the check were off by one, and the screen refused anything under four characters, that test would still pass. The boundary needs a case on the accepted side: "abc" should produce the "Заявка №1 принята. Мы свяжемся с вами." toast and exactly one recorded request whose "message" is "abc". An empty form is the most common real way to hit the rule, so it gets its own case too. Pressing send without typing anything should give the same refusal toast and record no request.

Second, the refusal test says nothing about what is remembered. The help case proves that the address and phone go into the "emailSettigs" preferences when a request is sent, and its own comment says the address "was stored on sending". The other half of that promise is that nothing is stored when the request is refused. I check this in the existing refusal case instead of adding another login. Before setting "ab", I type a new address and phone into the form. After the refusal, rebuilding from the same intent must still show "ivanov@mail.example", and the stored "phone" must still read as the empty default. For that I keep the intent in a local, the way the help case already does.

Third, the call-back case. Its comment says only contact details are sent, yet it never supplies or checks any contact detail. Of the recorded request, it only asserts isCall is "true". I make it type a phone, then assert that the recorded request carries that phone and that exactly one request was recorded. I also assert that emailText, phone and btnSend are VISIBLE. Hiding problemMsg, abDddress and the two labels is only correct if the fields the user still needs stay on screen. The comment gains a clause so it also describes this second loop.

I considered asserting that the call-back request has no "message" key. I don't know whether the screen leaves the key out or sends it empty, so that assertion would pin down behaviour I cannot justify from this test. The phone and visibility checks follow directly from the comment. I also leave out any "isCall" assertion on help requests, since "false" and a missing key are equally plausible.

Every case now repeats the same Robolectric.buildActivity(EmailSendActivity.class, ...).setup().get() chain, some of them twice, so I add a small private helper that builds the form from an intent and use it everywhere. This is purely mechanical. Each test still creates a fresh controller from the intent it is given, so the rebuild-from-same-intent checks work exactly as before. requestScreenFrom keeps its name and behaviour.

For timing, the new refusal checks reuse the existing pattern: assert the toast synchronously, then call waitFor(() -> true) so that a send started by mistake has time to reach the stub before helpRequests is checked. The accepted three-character case waits on the exact toast text, like the help case. The "№1" in that toast probably depends on the stub server being fresh for each test, which the base class presumably arranges, since the existing call-back case already relies on it.

One edge case affects the empty-form test. It assumes problemMsg starts empty. The help case has to set its message explicitly, which suggests that is right, and if the screen ever started prefilling the message, this test would be the right place to notice.

The file header lists what the suite covers, so it has to mention the new boundary and empty-form cases, or it becomes incomplete. No production code changes, no existing assertion is loosened or removed, and the toast texts and preference name are used exactly as they already appear in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers EmailSendActivity as opened from the account screen: a help request with a message, a
- * call-back request without one, and refusal of a too-short message. Each test logs in, taps one
+ * call-back request without one, and both sides of the three-character minimum for a help
+ * message (two characters and an untouched form are refused, three are sent). Each test logs in, taps one
  * button on InfoActivity and builds the screen from the intent that tap produced; the results are
  * read from toasts, the stub server's recorded requests and the "emailSettigs" preferences.
  */
@@ -31,10 +32,15 @@
         return nextStartedActivity();
     }
 
+    /** Builds the request form from an intent produced by {@link #requestScreenFrom(int)}. */
+    private static EmailSendActivity show(Intent request) {
+        return Robolectric.buildActivity(EmailSendActivity.class, request).setup().get();
+    }
+
     @Test
     public void helpRequestIsSentShownAndItsEmailAndPhoneRemembered() {
         Intent request = requestScreenFrom(R.id.buttonSendMail);
-        EmailSendActivity screen = Robolectric.buildActivity(EmailSendActivity.class, request).setup().get();
+        EmailSendActivity screen = show(request);
         EditText email = screen.findViewById(R.id.emailText);
         assertEquals("ivanov@mail.example", email.getText().toString());
 
@@ -49,34 +55,65 @@
 
         // Rebuilding from the same intent shows the edited address rather than the account's,
         // proving the address was stored on sending.
-        EmailSendActivity again = Robolectric.buildActivity(EmailSendActivity.class, request).setup().get();
+        EmailSendActivity again = show(request);
         assertEquals("home@mail.example", ((EditText) again.findViewById(R.id.emailText)).getText().toString());
         assertEquals("+380671234567", screen.getSharedPreferences("emailSettigs", 0).getString("phone", ""));
     }
 
     @Test
     public void callBackRequestHidesMessageAndAddressAndIsSent() {
-        EmailSendActivity screen = Robolectric.buildActivity(EmailSendActivity.class,
-                requestScreenFrom(R.id.buttonBackCall)).setup().get();
+        EmailSendActivity screen = show(requestScreenFrom(R.id.buttonBackCall));
         // In the call-back form all four of these views are gone, so only contact details are
-        // sent.
+        // sent; the contact fields and the send button stay on screen.
         for (int id : new int[]{R.id.problemMsg, R.id.abDddress, R.id.textView6, R.id.textView8}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
+        for (int id : new int[]{R.id.emailText, R.id.phone, R.id.btnSend}) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+        ((EditText) screen.findViewById(R.id.phone)).setText("+380671234567");
         screen.findViewById(R.id.btnSend).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Заявка на обратный звонок №1"));
         assertEquals("true", server.helpRequests.get(0).get("isCall"));
+        assertEquals("+380671234567", server.helpRequests.get(0).get("phone"));
+        assertEquals(1, server.helpRequests.size());
     }
 
     @Test
     public void helpRequestUnderThreeCharactersIsRefusedWithoutSending() {
-        EmailSendActivity screen = Robolectric.buildActivity(EmailSendActivity.class,
-                requestScreenFrom(R.id.buttonSendMail)).setup().get();
+        Intent request = requestScreenFrom(R.id.buttonSendMail);
+        EmailSendActivity screen = show(request);
+        ((EditText) screen.findViewById(R.id.emailText)).setText("home@mail.example");
+        ((EditText) screen.findViewById(R.id.phone)).setText("+380671234567");
         ((EditText) screen.findViewById(R.id.problemMsg)).setText("ab");
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals("Вы не написали текст вашего сообщения.", ShadowToast.getTextOfLatestToast());
         // The pause lets a wrongly started send reach the server before the empty list is checked.
         waitFor(() -> true);
         assertTrue(server.helpRequests.isEmpty());
+
+        // Nothing was sent, so nothing typed into the refused form is remembered either.
+        EmailSendActivity again = show(request);
+        assertEquals("ivanov@mail.example", ((EditText) again.findViewById(R.id.emailText)).getText().toString());
+        assertEquals("", screen.getSharedPreferences("emailSettigs", 0).getString("phone", ""));
+    }
+
+    @Test
+    public void helpRequestOfExactlyThreeCharactersIsSent() {
+        EmailSendActivity screen = show(requestScreenFrom(R.id.buttonSendMail));
+        ((EditText) screen.findViewById(R.id.problemMsg)).setText("abc");
+        screen.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Заявка №1 принята. Мы свяжемся с вами.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.helpRequests.size());
+        assertEquals("abc", server.helpRequests.get(0).get("message"));
+    }
+
+    @Test
+    public void helpRequestLeftEmptyIsRefusedWithoutSending() {
+        EmailSendActivity screen = show(requestScreenFrom(R.id.buttonSendMail));
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Вы не написали текст вашего сообщения.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(server.helpRequests.isEmpty());
     }
 }
